The combined email-or-username check on the login screen rejects well-formed email addresses longer than 62 characters, although the email rule itself allows up to 250. People with long addresses therefore cannot get past that field. Email addresses should be accepted up to 250 characters, while usernames keep their 4 to 62 character range and every other rule stays as it is.

isValidEmailOrUsername treats any input containing an '@' as an email and runs three checks on it: StringUtils.isValidEmail, a dot somewhere after the first '@', and a length of no more than 250. Passing them does not settle the answer, though. Control falls through to the final return, which measures every input against MIN_USERNAME_LENGTH and MAX_USERNAME_LENGTH, 4 and 62. So the 250 limit never decides anything: an email longer than that would lose anyway to the 62 limit meant for usernames. The email screen passes this result to setPrimaryButtonEnabled, so a person with a long address is probably left with a disabled button and no way forward.

Take an address with 58 characters before "@example.com", 70 in all. Assuming isValidEmail accepts it, the present lines find the dot, see that 70 is not over 250, skip the early false, and then return false because 70 is greater than 62. With the new lines the email branch answers by itself: 70 lies between 4 and 250, so the result is true. A 70-character input without an '@' never enters that branch and is still false under the username range, and 'ab@c' still fails because nothing after its '@' is a dot.

The cause is the shared return, so I let the email branch return its own verdict and leave the last line to usernames only. Raising MAX_USERNAME_LENGTH would be shorter, but it would also admit usernames of 63 characters and more, which nobody wants. Dropping the 250 check and declaring 62 the real limit would make the code consistent in the other direction, yet it would keep turning away addresses that the email rule plainly means to allow.

The bare 250 becomes MAX_EMAIL_LENGTH next to the username bounds. Emails also meet a lower bound of 4 today through the shared return, so I keep it as MIN_EMAIL_LENGTH; otherwise a very short input could change its result, depending on how lenient isValidEmail is. The empty and space checks still come first and apply to both kinds. The comment saying that emails and usernames alike fall within 4 to 62 stops being true and has to describe usernames alone. One thing still to be checked is that the backend takes addresses of this length; the existing 250 suggests that it probably does.

Tests should pin both sides of each boundary: well-formed emails of 62 and 63 characters both pass, while 251 fails. An email of exactly 250 should pass too, provided isValidEmail accepts its shape, since that helper may have limits of its own on the parts of an address. For usernames, 'abc' fails, 'abcd' passes, 62 characters pass and 63 fail. An input with a space stays rejected whether or not it has an '@'.

@@ -44,6 +44,10 @@
     private static final int MIN_USERNAME_LENGTH = 4;
     private static final int MAX_USERNAME_LENGTH = 62;
 
+    // Emails have a wider range of their own; the username maximum does not apply to them.
+    private static final int MIN_EMAIL_LENGTH = 4;
+    private static final int MAX_EMAIL_LENGTH = 250;
+
     private LoginViewUtils() {
     }
 
@@ -110,19 +114,16 @@
     public static boolean isValidEmailOrUsername(String input) {
         if (!TextUtils.isEmpty(input) && !StringUtils.containsASpaceCharacter(input)) {
             // Any '@' makes the input an email, which must then pass StringUtils.isValidEmail,
-            // have a dot after its first '@' and be at most 250 chars; 'ab@c' fails because '@c'
-            // has no dot.
-            boolean isEmail = input.contains("@");
-
-            if (isEmail) {
-                //  validate email
-                if (!StringUtils.isValidEmail(input) || !input.substring(input.indexOf('@'))
-                        .contains(".") || input.length() > 250) {
-                    return false;
-                }
-            }
-
-            // Emails and usernames alike must fall within 4 to 62 chars: 'abc' fails, 'abcd'
+            // have a dot after its first '@' and be 4 to 250 chars long; 'ab@c' fails because
+            // '@c' has no dot.
+            if (input.contains("@")) {
+                return StringUtils.isValidEmail(input)
+                        && input.substring(input.indexOf('@')).contains(".")
+                        && input.length() >= MIN_EMAIL_LENGTH
+                        && input.length() <= MAX_EMAIL_LENGTH;
+            }
+
+            // Anything else is a username and must fall within 4 to 62 chars: 'abc' fails, 'abcd'
             // passes.
             return input.length() >= MIN_USERNAME_LENGTH && input.length() <= MAX_USERNAME_LENGTH;
         }
